The minimum spacing between two objects and the contact distance are both 5 units. An object placed at exactly the minimum legal spacing from a robot therefore sits on the contact threshold. The slightest move, or a rounding error, makes the robot consume a source it was just placed beside. The minimum spacing should be strictly larger than the contact distance, and the class should refuse to load if that ever stops being true.

Two constants govern how close things get. VISIBLE_DISTANCE is 5.0, and its doc comment says it is compared with the gap between edges. The robot uses it strictly, with distanceOb < VISIBLE_DISTANCE, to decide that it has touched a source, deleted it and adjusted its hypothesis. MIN_DISTANCE is 5, described as the minimum distance separating two objects. Because the two values are equal, the placement rule allows exactly the one spacing at which contact is one infinitesimal step away. MIN_DISTANCE is probably measured as an edge gap as well, which should still be checked where placement happens, but its comment reads that way.

Take a light placed at gap 5.0 from a robot. Under the present values placement accepts it, since 5 is not below MIN_DISTANCE, and 5.0 < 5.0 is false, so there is no contact yet. If the robot moves even 0.01 towards it, the gap becomes 4.99 and the source is consumed on the first step. Positions and distances are doubles built from trigonometry, so gap computations that should give exactly 5.0 can come out just below it. Then a freshly placed source can vanish immediately. With MIN_DISTANCE at 10, the same placement needs the robot to close more than 5 units of gap before contact. That is the behaviour the separate constants were meant to express.

One option is to derive MIN_DISTANCE from VISIBLE_DISTANCE in code. A form like Math.ceil would stop it being a compile-time constant, and that could break any caller using it in a constant context. A plain cast such as (int) VISIBLE_DISTANCE * 2 silently collapses for small visible distances. I keep MIN_DISTANCE an int literal so its type and constant nature stay as they are, and set it to 10. I add a static initializer that throws an IllegalStateException when MIN_DISTANCE <= VISIBLE_DISTANCE. A future tweak of either value then fails loudly when the class loads instead of quietly bringing back the race. The condition is a constant expression and is false today, so the block compiles and never throws with these values.

The doc comments have to match. The VISIBLE_DISTANCE comment gains a sentence stating that MIN_DISTANCE must stay above it. MIN_DISTANCE gets a doc comment explaining the invariant, and its French trailing comment notes that it is always greater than VISIBLE_DISTANCE.

Callers see one difference: MIN_DISTANCE is now 10 instead of 5, so objects are placed further apart. Since it is a compile-time constant, dependent classes inline it and must be recompiled together. Nothing else changes: VISIBLE_DISTANCE, the hypothesis and orientation ranges and the coefficients keep their values. A test should pin MIN_DISTANCE > VISIBLE_DISTANCE. It should also check that a light placed at exactly MIN_DISTANCE from a robot survives a single small step towards it.

@@ -43,7 +43,8 @@
 
     /**
      * Compared with the gap between the two edges, not the centres, so contact happens while the
-     * shapes are still up to 5 units apart.
+     * shapes are still up to 5 units apart. MIN_DISTANCE must stay strictly greater than this
+     * value, otherwise objects placed at the minimum spacing start on the contact threshold.
      */
     public static final double VISIBLE_DISTANCE = 5.0; // distance a  partir de laquelle un obstacle est
     // visible et dont le contact entre un robot et un
@@ -60,5 +61,19 @@
     // de l'intensité d'une source
     // lumineuse
 
-    public static final int MIN_DISTANCE = 5; // distance minimale séparant deux objets
+    /**
+     * Smallest gap allowed between two objects. It must stay strictly greater than
+     * VISIBLE_DISTANCE: at exactly VISIBLE_DISTANCE an object sits on the contact threshold, and
+     * the smallest move or rounding error makes a robot consume a source it was only just placed
+     * next to.
+     */
+    public static final int MIN_DISTANCE = 10; // distance minimale séparant deux objets
+    // (toujours superieure a VISIBLE_DISTANCE)
+
+    static {
+        if (MIN_DISTANCE <= VISIBLE_DISTANCE) {
+            throw new IllegalStateException("MIN_DISTANCE (" + MIN_DISTANCE
+                    + ") doit etre superieure a VISIBLE_DISTANCE (" + VISIBLE_DISTANCE + ")");
+        }
+    }
 }
